The console dump in the reader's main method repeats the same two-line pattern for every heading: print a label, then print the container's identifiers. The package, outer enum, class and inner enum cases each write this out by hand. That makes the loop long and easy to get out of step. The pattern should live in one place, and the printed output should stay exactly as it is.

Inside the main loop, when the visited entity is a Pkg, the code prints a "PACOTE: " heading and then container.getIdentifiers(). It does the same for every outer Enum ("ENUM EXTERNO: "), every Class ("CLASSE: ") and every inner Enum ("ENUM INTERNO: ... a CLASSE: ..."). That is four copies of the same pair of println calls. The only thing that differs is the heading text. All four pass the same container, the one returned by iterator.next() for the current package. Spelled out like this, the counting logic is buried under print statements, and any future change to the layout, such as indenting the identifiers, has to be made four times.

I want one small private static helper that takes the heading and the ContainerEntity, prints the heading, and then prints the container's identifiers. Each of the four sites then becomes a single call. Only the counter increments and the loops stay visible in main. I considered pulling the whole Pkg breakdown into its own method. That would force the four local counters (containerCount, enumExternCount, enumInnerCount, pkgCount) to be passed in and out, because they are plain ints. That is more machinery than the duplication justifies, so I stick to the printing pair. I leave the unconditional System.out.println(container.getIdentifiers()) after the if alone. It is a lone print for every entity, not part of the heading pattern, and folding it in would change what non-Pkg entities print.

The output must not change, because the test drives VXLReader.main directly. The helper therefore passes the heading string unchanged, including the inner-enum heading built from eEnum.getName(), " a CLASSE: " and clss.getName(). It then prints exactly container.getIdentifiers(). The identifiers shown under enum and class headings are the package container's, not those of the nested entity. That is what the current code prints, and the helper keeps it. I document it on the helper so nobody mistakes it for a per-entity list. The counters keep their current increments in the same spots, including the containerCount++ inside the class loop.

Take a Pkg "a.b" that has one outer enum "E", one class "C" with an inner enum "I", and an identifier list L. Today it prints "PACOTE: a.b", L, "ENUM EXTERNO: E", L, "CLASSE: C", L, "ENUM INTERNO: I a CLASSE: C", L, and then L once more after the if. With the helper, the same nine lines come out in the same order. For a non-Pkg entity, today only L is printed, and that stays so because that path does not touch the helper.

A test should capture System.out while running main on a small VXL file with a package, an enum and a class. It should compare the full output, including the totals block, before and after, so the refactor is pinned as behaviour-preserving.

@@ -108,28 +108,21 @@
 					Pkg pkg = (Pkg) obj;
 					pkgCount++;
 
-					System.out.println("PACOTE: " + pkg.getName());
-					System.out.println(container.getIdentifiers());
+					printWithIdentifiers("PACOTE: " + pkg.getName(), container);
 
 					for (Enum eEnum : pkg.getEnum()) {
 						enumExternCount++;
-
-						System.out.println("ENUM EXTERNO: " + eEnum.getName());
-						System.out.println(container.getIdentifiers());
+						printWithIdentifiers("ENUM EXTERNO: " + eEnum.getName(), container);
 					}
 
 					for (Class clss : pkg.getClazz()) {
 						containerCount++;
-
-						System.out.println("CLASSE: " + clss.getName());
-						System.out.println(container.getIdentifiers());
+						printWithIdentifiers("CLASSE: " + clss.getName(), container);
 
 						for (Enum eEnum : clss.getEnum()) {
 							enumInnerCount++;
-
-							System.out.println("ENUM INTERNO: " + eEnum.getName()
-									+ " a CLASSE: " + clss.getName());
-							System.out.println(container.getIdentifiers());
+							printWithIdentifiers("ENUM INTERNO: " + eEnum.getName()
+									+ " a CLASSE: " + clss.getName(), container);
 						}
 					}
 
@@ -151,6 +144,16 @@
 	}
 
 	/**
+	 * Prints the heading, then the identifiers of the given container. Nested enums and classes
+	 * are printed with the identifiers of the package container they belong to.
+	 */
+	private static void printWithIdentifiers(final String heading,
+			final ContainerEntity container) {
+		System.out.println(heading);
+		System.out.println(container.getIdentifiers());
+	}
+
+	/**
 	 * Keys come out in the hash order of Properties, not the order they appear in the file.
 	 */
 	private static void printProperties(final Properties props) {
